The tap listener shared by the feed posts list and the group messages list takes an untyped adapter, an untyped target and a bare int kind. Nothing checks that they belong together. A wrong or null adapter or target is accepted silently and only fails on the user's first tap, with a ClassCastException or NullPointerException far from the mistake. The kinds should have names. Callers should be able to build each kind with compile-time types. A mismatched construction should fail immediately with a message naming the kind and what was passed. Taps from correctly built listeners must behave exactly as today.

The listener stores three things: a `RecyclerView.Adapter holder`, an `Object target` and an `int kind`. All type knowledge lives in `onClick`. For kind 0 it casts the holder to `PostsAdapter` and the target to `Post`. For any other kind it casts them to `MessagesAdapter` and `GroupMessage`. The header comment admits that the adapter and target must match the kind "or the unchecked casts fail". The two `host.getClass()` calls exist only to make a null adapter fail early inside `onClick`. Until a tap, nothing stops someone from pairing a `MessagesAdapter` with kind 0 or passing a null post.

The cost is the timing of the failure. The constructor runs while the adapter binds a row. A bad pairing survives binding and scrolling, then throws when a user taps the caption. The stack trace then points at the listener and not at the code that built it. The kinds are also bare numbers. The feed passes 0, the messages list passes 1, and a reader has to open `onClick` to learn what each means.

I want the constructor to own the type check, so I add a private static helper that it calls before assigning any field. The helper mirrors the switch exactly. Kind 0 requires `holder instanceof PostsAdapter` and `target instanceof Post`. Every other kind requires `MessagesAdapter` and `GroupMessage`. That keeps today's rule that any non-zero kind means "view profile", so a caller passing 2 with a messages adapter keeps working. Because `instanceof` is false for null, a null holder or target is rejected by the same test. On failure it throws an IllegalArgumentException such as "kind 0 needs a PostsAdapter and a Post, got <holder class> and <target class>", with "null" standing in for a missing value.

I considered narrowing the constructor's parameter types, but the two kinds need different types and existing callers use the three-argument form, so the constructor signature stays. Instead I add two public constants, `KIND_OPEN_GROUP_CONTENT` (0) and `KIND_VIEW_PROFILE` (1). I also add two static factories, `forPost(PostsAdapter, Post)` and `forMessage(MessagesAdapter, GroupMessage)`, which delegate to the constructor. They let new code get the pairing checked by the compiler, while the runtime check still covers anyone using the raw constructor. The existing names `kind`, `holder` and `target` stay public and unchanged.

Once construction is validated, the `host.getClass()` dereferences in both branches can never fire. The comment on the first one, saying a null adapter fails before any post field is read, becomes false. I drop both calls, replace that comment with one saying the casts were already checked, and write `case KIND_OPEN_GROUP_CONTENT` in place of `case 0` so the switch reads in the new vocabulary. I rewrite the header comment to say mismatches are rejected at construction rather than left to the casts. The mode selection stays as it is: layout type 8 gets mode 7, everything else gets mode 8. The default branch still plays the click sound before `openProfile`.

Take `new GroupMessageClickListener(postsAdapter, post, 0)` with `post.layoutType == 8`. Today construction succeeds and a tap calls `openGroupContent` with mode 7. After the change, construction passes the check and the tap does exactly the same. Now take `new GroupMessageClickListener(messagesAdapter, post, 0)`. Today construction succeeds and the first tap throws ClassCastException at the `(PostsAdapter) holder` cast. After the change, construction throws IllegalArgumentException naming kind 0, the messages adapter's class and the post's class, and no listener is created.

The one change a caller can notice is this earlier failure: bad or null arguments now throw from the constructor instead of from `onClick`. The feed builds its listener as `(this, post, 0)` and the messages list as `(this, item, 1)`, probably from inside `PostsAdapter` and `MessagesAdapter` respectively. If so, both pass the check and behave as today. That should still be confirmed against the adapters' binding code.

Tests should pin down several things. Both correct pairings construct without error, and a non-zero kind other than 1 is still accepted with a messages adapter. Swapped adapters, swapped targets and null values each raise IllegalArgumentException at construction. The two factories report kinds 0 and 1. A kind-0 tap still routes layout type 8 to mode 7 and layout type 7 to mode 8.

@@ -2,7 +2,8 @@
  * Handles taps from two adapters, chosen by kind. For kind 0 it opens a feed post's group content,
  * passing the post's id, layout type, blur status, media server and video status. For any other
  * kind it plays the click sound and opens the profile for a group message's userId. The adapter
- * and target must match the kind, or the unchecked casts fail.
+ * and target must match the kind; the constructor rejects a mismatch (or a null adapter or
+ * target) with an IllegalArgumentException instead of letting the casts fail on the first tap.
  */
 package app.click.listeners;
 
@@ -20,23 +21,57 @@
 
 // kind=0: open group content; otherwise: view profile
 public final class GroupMessageClickListener implements View.OnClickListener {
+    /** Opens a feed post's group content; needs a PostsAdapter and a Post. */
+    public static final int KIND_OPEN_GROUP_CONTENT = 0;
+    /** Opens a group message author's profile; needs a MessagesAdapter and a GroupMessage. */
+    public static final int KIND_VIEW_PROFILE = 1;
+
     public final int kind;
     public final RecyclerView.Adapter holder;
     public final Object target;   // Post or GroupMessage
 
     public GroupMessageClickListener(RecyclerView.Adapter holder, Object target, int kind) {
+        requireMatchingKind(holder, target, kind);
         this.kind = kind;
         this.holder = holder;
         this.target = target;
     }
 
+    public static GroupMessageClickListener forPost(PostsAdapter adapter, Post post) {
+        return new GroupMessageClickListener(adapter, post, KIND_OPEN_GROUP_CONTENT);
+    }
+
+    public static GroupMessageClickListener forMessage(MessagesAdapter adapter, GroupMessage message) {
+        return new GroupMessageClickListener(adapter, message, KIND_VIEW_PROFILE);
+    }
+
+    // Mirrors the switch in onClick: kind 0 needs a post pairing, every other kind a message one.
+    private static void requireMatchingKind(RecyclerView.Adapter holder, Object target, int kind) {
+        boolean matches;
+        if (kind == KIND_OPEN_GROUP_CONTENT) {
+            matches = holder instanceof PostsAdapter && target instanceof Post;
+        } else {
+            matches = holder instanceof MessagesAdapter && target instanceof GroupMessage;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs "
+                    + (kind == KIND_OPEN_GROUP_CONTENT
+                            ? "a PostsAdapter and a Post" : "a MessagesAdapter and a GroupMessage")
+                    + ", got " + describe(holder) + " and " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_GROUP_CONTENT: {
+                // The constructor has already checked the adapter and post types, so these casts
+                // cannot fail and neither value is null.
                 PostsAdapter host = (PostsAdapter) holder;
-                // Dereferences the adapter, so a null one fails before any post field is read.
-                host.getClass();
                 Post post = (Post) target;
 
                 int type = post.layoutType;
@@ -58,7 +93,6 @@
 
             default: {
                 MessagesAdapter host = (MessagesAdapter) holder;
-                host.getClass();
                 Group_Messages_List_Activity activity = host.activity;
                 // The sound plays first, then openProfile receives the activity and the userId
                 // exactly as stored on the message.
